A print sequence has to spell out every form it prints. Where one sequence is another plus a few extra forms, the common part must be copied, and the copies drift apart when a form is added or moved in only one of them. Let a `printSequence` name another sequence by id in an optional `extends` attribute, so that the other sequence's forms print first and its own follow. Chains should work, whatever the declaration order. An unknown id or a cycle should be logged as an error and must not stop initialization. Sequences without the attribute must keep today's result.

Today `initialize` goes through `m_sequences` once, trims the form ids of each sequence and puts the finished list straight into `m_sequencesIndex`. Each entry is therefore built from that one node's `m_formIds` and nothing else. `PrintSequenceNode` holds only an id and its forms, so a configuration author has no way to say that one sequence begins with another. The only way to get a longer variant is to repeat the shared forms by hand, and nothing keeps the two lists in step.

I add an optional `extends` attribute on the sequence and resolve it while the index is built. The alternative is to resolve it in `getPrintSequence`, but that would join lists on every lookup and report a bad reference only when somebody asks for the sequence. Callers obtain the whole node through `getPrintSequences()` on the profile, and they go on receiving a plain list of form ids per sequence id, with no need to know that a list was composed.

The single pass cannot stay as it is, because a sequence may extend one that is declared further down. Looking the base up in a half-filled index would make the result depend on document order. So the first loop only registers nodes by id in a local map, and a second loop builds the lists once every node is known. The duplicate check moves to the first loop with its message unchanged. The last sequence with a repeated id still wins, and it is also the one that others extend.

The new `collectFormIds` starts at the sequence itself and follows `m_extends`, inserting each extended sequence's trimmed ids at the front of the list. Take a sequence `standard` with the forms `main` and `annex`, and a sequence `full` that should print those and then `summary`. Under the present lines `full` has to list all three; with only ` summary ` inside, its entry is just `summary`. Under the new lines, `full` with `extends="standard"` and the single form ` summary ` gives `main`, `annex`, `summary`, while `standard` still gives `main`, `annex`. A third sequence extending `full` gets those three ids followed by its own.

Mistakes in the configuration need a defined outcome. If the named sequence is not declared, an error is logged for the sequence being built, and it keeps the forms gathered up to that point. For a cycle, a set of visited ids ends the walk. If `a` holds `x` and extends `b`, and `b` holds `y` and extends `a`, then `a` gives `y`, `x` and `b` gives `x`, `y`, with one error for each. The message says that the sequence runs into a cycle, not that it extends itself, because a third sequence extending `a` meets the same loop without being part of it. Logging and carrying on matches how a repeated id is already treated.

Two smaller points I decide on purpose. A form that appears both in the extended sequence and in the extending one stays in the list twice; the present loop does not filter repeats within a sequence either, and silently dropping one would mean guessing which position is meant. The `extends` value is compared with the id exactly as written, since ids themselves are not trimmed when they become keys, only form ids are.

For existing configurations the attribute is absent, `m_extends` is null, and the walk returns after the sequence's own forms, so the resulting list is the same and still unmodifiable. The comment on `getPrintSequence` should mention the extended forms, as it describes what the list contains. If `print-sequences.xml` is validated against a schema somewhere, that schema has to allow the new attribute too, which still has to be checked.

A test should pin down the `standard` and `full` example with the base declared both before and after the extending sequence, and a chain of three. It should also cover an unknown base, a two-sequence cycle that terminates with the lists above, a repeated id whose last declaration is the one extended, and a second call to `initialize` giving the same lists as the first.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,24 +52,54 @@
 	private Map<String, List<String>> m_sequencesIndex = new HashMap<String, List<String>>();
 
 	/**
-	 * Trims the form ids; with a repeated sequence id the last sequence wins.
+	 * Trims the form ids and puts those of an extended sequence first; with a repeated sequence id
+	 * the last sequence wins, also as the one that others extend.
 	 */
 	@Override
 	public void initialize() {
 		m_sequencesIndex.clear();
+		// All sequences are registered first, so that one can extend another declared after it.
+		Map<String, PrintSequenceNode> declared = new HashMap<String, PrintSequenceNode>();
 		for (PrintSequenceNode sequence : m_sequences) {
-			List<String> formIds = new ArrayList<String>();
-			for (String formId : sequence.m_formIds) {
-				// Trimming lets the XML put whitespace or line breaks around a form id, e.g. '
-				// main \n' is stored as 'main'.
-				formIds.add(formId.trim());
-			}
-			// put returns the list an earlier sequence had under this id; the new list has already
-			// replaced it, so the duplicate is only logged.
-			if (m_sequencesIndex.put(sequence.m_id, Collections.unmodifiableList(formIds)) != null) {
+			// put returns the earlier sequence with this id; the new one has already replaced it,
+			// so the duplicate is only logged.
+			if (declared.put(sequence.m_id, sequence) != null) {
 				getLogger().error("print sequence '{}' is declared more than once", sequence.m_id);
 			}
 		}
+		for (PrintSequenceNode sequence : declared.values()) {
+			List<String> formIds = collectFormIds(sequence, declared);
+			m_sequencesIndex.put(sequence.m_id, Collections.unmodifiableList(formIds));
+		}
+	}
+
+	/**
+	 * Follows the extended sequences; an undeclared one or a cycle is logged and ends the walk with
+	 * the forms found so far.
+	 */
+	private List<String> collectFormIds(PrintSequenceNode sequence, Map<String, PrintSequenceNode> declared) {
+		List<String> formIds = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		PrintSequenceNode current = sequence;
+		while (visited.add(current.m_id)) {
+			List<String> ownFormIds = new ArrayList<String>();
+			for (String formId : current.m_formIds) {
+				// Trimming lets the XML put whitespace or line breaks around a form id, e.g. '
+				// main \n' is stored as 'main'.
+				ownFormIds.add(formId.trim());
+			}
+			formIds.addAll(0, ownFormIds);
+			if (current.m_extends == null) {
+				return formIds;
+			}
+			current = declared.get(current.m_extends);
+			if (current == null) {
+				getLogger().error("print sequence '{}' extends a sequence that is not declared", sequence.m_id);
+				return formIds;
+			}
+		}
+		getLogger().error("print sequence '{}' runs into a cycle of extended sequences", sequence.m_id);
+		return formIds;
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 	}
 
 	/**
-	 * The form ids in print order; null for an unknown sequence.
+	 * The form ids in print order, those of extended sequences first; null for an unknown sequence.
 	 */
 	public List<String> getPrintSequence(String sequenceId) {
 		// Returns the shared unmodifiable list, so callers cannot reorder or extend a sequence.
@@ -90,6 +122,12 @@
 		@XmlAttribute(name = "id", required = true)
 		private String m_id;
 
+		/**
+		 * Id of the sequence whose forms are printed before the own ones; null if there is none.
+		 */
+		@XmlAttribute(name = "extends")
+		private String m_extends;
+
 		@XmlElements(@XmlElement(name = "form", type = String.class))
 		private List<String> m_formIds = new ArrayList<String>();
 	}
